When a glove's saved address keeps failing, the reconnect policy never gives up. After the back-off reaches its last step, it retries every 30 seconds forever. That wastes radio time and battery on a glove that is probably switched off or out of range. The app also gets no signal that it should ask the user to act. We want an optional cap on consecutive failed attempts. Once a hand reaches it, the hand stops being ready. A user action, or a general resume, gives it a fresh round. Without a cap, today's behaviour must stay exactly as it is.

Today the policy keeps a per-hand attempt counter and a next-allowed time. Each fail on the current target drops the selection and sets nextAt to now plus a delay from the table of 1, 3, 10 and 30 seconds. The index is capped at the last entry. It then increments attempts. ready is true as soon as the target exists, the hand is neither blocked nor dismissed, and now has passed nextAt. Nothing ever turns a run of failures into a stop, so a hand whose glove is gone keeps cycling at 30 seconds forever. The only way out is an explicit dismiss or forget, and both are user actions.

I want a configurable maximum of consecutive failures. The existing single-argument constructor must keep meaning "no limit", because the central builds the policy with just the completed bindings map, and the test does the same. I therefore add a second constructor that takes maxAttempts, and make the old one delegate with 0. Zero or less means unlimited, so every current caller gets identical results. The new value lives in a private final field assigned in the constructor. The field initialisers for the maps still run first, so the constructor body that fills bindings and checks for a shared address is unchanged.

For the parked state I considered reusing dismissed, since ready already honours it. But dismissed means the user chose to stop, and the central reads that set directly and seeds it from saved state. Mixing automatic give-ups into it would make a transient failure look like a user decision, and it could end up persisted as one. So I keep a separate package-visible set, in the same style as blocked and dismissed, so the central can read it the way it reads those. I call it exhausted.

In fail, after attempts is stored as attempt + 1, the hand goes into exhausted when maxAttempts is positive and that new count has reached it. I still compute and store nextAt exactly as before, so the back-off schedule itself does not change. ready gains one more condition, that the hand is not exhausted. A hand that hit the cap therefore stays not ready even after its back-off ends.

Clearing needs care so the state cannot get stuck. select already resets attempts and nextAt and un-dismisses. It now also removes the hand from exhausted, because picking a device is the clearest user intent to retry. succeed resets attempts, so it clears exhausted too. That keeps "consecutive" honest if a connect attempted outside ready still goes through. dismiss resets attempts and parks the hand under its own flag, so exhausted would only be redundant there, and I clear it. forget wipes everything, so it clears exhausted as well.

resume is the interesting one. It clears nextAt so ready hands may retry immediately, and its comment says attempts are kept so the next fail continues at the escalated delay. Without a change, an exhausted hand would never come back through resume, and a resume that comes probably from the adapter turning back on or the app returning should give a lost glove another chance. So for each exhausted hand I set attempts back to 0 before clearing the set. Keeping attempts for those hands would make the very next fail exhaust them again straight away, after a single try. Hands that are not exhausted keep their attempts as before, and the resume comment now says which hands are the exception.

An example with maxAttempts 3: fails at now 0, 1000 and 4000 leave nextAt at 14000 and attempts at 3. Today ready(hand, 14000) is true, a fourth fail at 14000 schedules 44000, and this goes on indefinitely. With the new lines the third fail also puts the hand in exhausted, and ready(hand, 14000) is false. After resume, attempts is 0, exhausted is empty and nextAt is cleared, so ready is true at once. A following fail then waits 1 second again. With the single-argument constructor, maxAttempts is 0, the condition in fail never holds, exhausted stays empty, resume iterates over nothing, and every result matches today's.

Edge cases: a maxAttempts of 1 parks the hand after its first failure, and the stored nextAt is still now plus 1 second, which is harmless. Negative values behave like 0. A stale fail for an address other than the target returns before touching anything, so it cannot exhaust a hand. blocked and exhausted can coexist. select clears both for the chosen hand. Iterating exhausted in resume while only writing to attempts is safe, and the set is cleared afterwards.

Elsewhere, the central probably wants to show the parked state and choose a cap. Its status check that looks at blocked and dismissed still has to be checked to see whether it should also consider exhausted. That is wiring for a separate step, and until it passes a cap nothing changes for it.

A test should pin down four things. With a cap of 3, three fails in a row leave the hand not ready after the back-off, while two do not. select, forget and dismiss each clear the parked state. resume makes an exhausted hand ready with attempts back at 0, while a non-exhausted hand keeps its count. The single-argument constructor never exhausts a hand, however many failures there are.

@@ -37,12 +37,31 @@
     final Map<String, Integer> attempts = new HashMap<>();
     private final Map<String, Long> nextAt = new HashMap<>();
     final Set<String> dismissed = new HashSet<>();
+    /**
+     * Hands whose failures in a row reached maxAttempts; they stay not ready until select,
+     * succeed, dismiss, forget or resume clears them.
+     */
+    final Set<String> exhausted = new HashSet<>();
+    /**
+     * Failures in a row after which a hand stops retrying; 0 or less means no limit.
+     */
+    private final int maxAttempts;
 
     /**
      * A hand missing from savedBindings gets "". If both hands share the same non-empty address,
-     * both are blocked, so neither is ready until select or forget runs for it.
+     * both are blocked, so neither is ready until select or forget runs for it. Retries are not
+     * limited.
      */
     GloveRecoveryPolicy(Map<String, String> savedBindings) {
+        this(savedBindings, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a hand whose failures in a row reach
+     * maxAttempts is parked as exhausted instead of retrying forever. 0 or less means no limit.
+     */
+    GloveRecoveryPolicy(Map<String, String> savedBindings, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         for (String hand : HANDS) {
             bindings.put(hand, savedBindings.getOrDefault(hand, ""));
         }
@@ -107,6 +126,7 @@
             bindings.put(otherHand, "");
         }
         blocked.remove(hand);
+        exhausted.remove(hand);
         selections.put(hand, address);
         attempts.put(hand, 0);
         nextAt.put(hand, 0L);
@@ -123,6 +143,7 @@
         bindings.put(hand, address);
         selections.remove(hand);
         blocked.remove(hand);
+        exhausted.remove(hand);
         attempts.put(hand, 0);
         nextAt.put(hand, 0L);
     }
@@ -130,7 +151,8 @@
     /**
      * Dropping the selection makes target fall back to the saved binding. The delay grows with
      * attempts and is capped at the last entry: attempt 0 waits 1 s, and attempt 5 uses index
-     * min(5, 3) = 3, so 30 s.
+     * min(5, 3) = 3, so 30 s. When maxAttempts is positive and the failures in a row reach it,
+     * the hand is also marked exhausted, so ready stays false after the back-off ends.
      */
     void fail(String hand, String address, long now) {
         if (!address.equals(target(hand))) {
@@ -141,14 +163,17 @@
         long[] delaysMs = { 1_000L, 3_000L, 10_000L, 30_000L };
         nextAt.put(hand, now + delaysMs[Math.min(attempt, delaysMs.length - 1)]);
         attempts.put(hand, attempt + 1);
-    }
-
-    /**
-     * now must be on the same clock as the now passed to fail.
+        if (maxAttempts > 0 && attempt + 1 >= maxAttempts) {
+            exhausted.add(hand);
+        }
+    }
+
+    /**
+     * now must be on the same clock as the now passed to fail. An exhausted hand is never ready.
      */
     boolean ready(String hand, long now) {
         return target(hand) != null && !blocked.contains(hand) && !dismissed.contains(hand)
-            && now >= nextAt.getOrDefault(hand, 0L);
+            && !exhausted.contains(hand) && now >= nextAt.getOrDefault(hand, 0L);
     }
 
     /**
@@ -159,6 +184,7 @@
         selections.remove(hand);
         attempts.put(hand, 0);
         nextAt.put(hand, 0L);
+        exhausted.remove(hand);
         dismissed.add(hand);
     }
 
@@ -172,6 +198,7 @@
 
     void forget(String hand) {
         bindings.put(hand, "");
+        exhausted.remove(hand);
         selections.remove(hand);
         blocked.remove(hand);
         attempts.put(hand, 0);
@@ -180,9 +207,14 @@
     }
 
     /**
-     * attempts are kept, so the next fail continues at the escalated delay.
+     * attempts are kept, so the next fail continues at the escalated delay. Exhausted hands are
+     * the exception: they get a fresh round with attempts back at 0.
      */
     void resume() {
+        for (String hand : exhausted) {
+            attempts.put(hand, 0);
+        }
+        exhausted.clear();
         // Clear the back-off so every ready hand may retry immediately.
         nextAt.clear();
     }
